The personal tab should fetch the profile only when the login screen hands back request 100 with result 200. Any other activity result must not start a network load. The test checks this only indirectly, through the empty name and the hidden header. It never checks that no load started, and it never covers a canceled login or stray results after a profile is already shown.

The profile load is the expensive path behind the personal tab. Judging by the last test, each load puts up a wait dialog and makes a request. The rule that only request 100 with result 200 triggers it is what keeps every other activity result cheap. Today the test fires two wrong pairs, 100 with RESULT_OK and 101 with 200, then settles. It only asserts that the header is GONE and the name is empty. That is weak evidence. A tab that started a load for a wrong pair would still look untouched if the reply had not filled in yet, or if the user was not considered logged in. So a needless fetch on a wrong pair would slip through.

The cheapest observable sign that a load started is the wait dialog. The last test relies on the same thing, since a fresh onActivityResult(100, 200, null) leaves a showing dialog behind. ShadowDialog.getShownDialogs() is already used in this file. I take its size just before the wrong pairs and compare it after settle(). If no dialog was added, no load started. I take the snapshot after the login screen finishes, so any dialog that screen showed is already counted and cannot cause a false failure. This depends on the wait dialog going through the normal Dialog.show path, which is probably how latestDialog finds it as well.

I also add the pair a user produces most often without logging in: backing out of the login screen, which gives request 100 with RESULT_CANCELED (0). Under the present rule that pair must not load either. The comment that speaks of "two pairs" has to be reworded to list all three. The existing header and name checks stay as they are.

The second gap comes after the correct pair has loaded "张三". Nothing checks that a later stray result leaves the loaded profile alone. A reload there is pure waste, and it also hides the header behind a fresh dialog. I fire 100 with RESULT_OK and 101 with 200 again and settle. Then I assert three things: the shown-dialog count has not grown, the name is still "张三", and the header is still VISIBLE. The header check at the end of the test therefore moves after this block instead of being dropped.

For example, take onActivityResult(100, Activity.RESULT_CANCELED, null) on a tab with no profile. With the current lines nothing is asserted about it at all. With the new lines the dialog count must equal the count taken before, say the same value N, once settle() has run. If the tab ever started a load for it, the count would become N+1 and the test would fail, even though the name would still read "".

@@ -95,18 +95,32 @@
         assertEquals(200, shadowOf(login).getResultCode());
         Fragment personal = personalFragment(main);
 
-        // These two pairs are wrong: request 100 with RESULT_OK (-1), and request 101 with 200.
-        // After settling, the header must stay hidden and the name must stay empty, so neither
-        // pair started a load.
+        // These pairs are wrong: request 100 with RESULT_OK (-1), request 100 with RESULT_CANCELED
+        // (0), as when the login screen is left without logging in, and request 101 with 200.
+        // After settling, no wait dialog may have been shown, the header must stay hidden and the
+        // name must stay empty, so none of these pairs started a load.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         personal.onActivityResult(100, Activity.RESULT_OK, null);
+        personal.onActivityResult(100, Activity.RESULT_CANCELED, null);
         personal.onActivityResult(101, 200, null);
         settle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, main.findViewById(R.id.lay_personal_center_head).getVisibility());
         assertEquals("", text(main, R.id.tv_user_name));
 
         // Only request 100 with result 200 starts the profile load, and the name then fills in.
         personal.onActivityResult(100, 200, null);
         waitUntil("profile", () -> text(main, R.id.tv_user_name).equals("张三"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_personal_center_head).getVisibility());
+
+        // Once the profile is shown, further wrong pairs must not fetch it again: no new wait
+        // dialog appears and the shown profile stays as it is.
+        int dialogsAfterLoad = ShadowDialog.getShownDialogs().size();
+        personal.onActivityResult(100, Activity.RESULT_OK, null);
+        personal.onActivityResult(101, 200, null);
+        settle();
+        assertEquals(dialogsAfterLoad, ShadowDialog.getShownDialogs().size());
+        assertEquals("张三", text(main, R.id.tv_user_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_personal_center_head).getVisibility());
     }
 
